The phone number confirmation screen repeats itself in several places, and that makes it awkward to change safely. The two callbacks that receive an SMS code each carry the same nested checks before using it. The resend label is switched on and off by separate hand-written statements, and the countdown length is written out twice beside a counter held by the whole screen. The handling of the "type" extra ends in a branch that does nothing. Simplify this so each rule is stated once, with the screen behaving exactly as it does today.

The clearest duplication is between showPresendMsg and showPresendMsgUpdate. Both check the bean for null, call bean.getData().getVerificationCode(), and go on only if the result is neither null nor empty. Only what follows differs: one stores presendCode and calls loadPresendDetail, the other stores receivedCode. The inner condition is also longer than it needs to be, because TextUtils.isEmpty already returns true for null, so the explicit null comparison in front of it decides nothing.

I want that rule in one private method that takes a PresendMsgBean and returns the code, or null when there is none to use. Each callback then has a single condition and its own action. I considered going further and having one method handle both callbacks with a flag for which field to fill, but the two have different jobs, and a flag would hide the loadPresendDetail call inside a shared body. Sharing the extraction and leaving the actions apart is the better split.

With a bean whose code is "123456", the present showPresendMsg passes both conditions, stores "123456" in presendCode and calls loadPresendDetail with it. Under the new form the helper returns "123456" and the same three statements run in the same order. With a code of "", the present inner condition fails and nothing happens; the helper turns "" into null and the callback again does nothing. A null bean gives null straight away, which matches the outer check today.

There is one case I deliberately leave alone. If the bean is present but getData() returns null, the present code throws a NullPointerException, and the helper will throw it too, because it makes the same call chain after the same bean check. Tolerating a missing data object may or may not be wanted, but it would change behaviour, and this work is only meant to restate what already happens.

The countdown has the same trouble in another form. The value 1000 * 60 is the initialiser of countDownMillis and is assigned again just before the timer is built, so the initialiser is never the value that matters. The tick step of 1000 appears both as the constructor argument and as the amount subtracted in onTick. Those pairs have to agree for the label to be right, yet nothing ties them together. Two constants, one for the length and one for the step, make the agreement explicit.

The remaining time itself does not need to belong to the activity. It means something only while one CountDownTimer is running, so I put it inside the anonymous timer as its own field, initialised from the length constant. Every new timer then begins from a full count with no separate reset to remember. Since startResendCountdown is public, this also means that two timers, should they ever overlap, would each keep their own count and not draw down a shared one. In the ordinary flow the label cannot be tapped during the countdown, so I expect no difference there.

An obvious alternative is to drop the counter and compute the label from the l argument of onTick. I decide against it. The value Android passes is the time actually left, which is usually slightly under a whole second boundary, so integer division could show a different number from today on some ticks. The existing comment says the count is kept by hand on purpose, and keeping it preserves the text. On the first tick the present code lowers 60000 to 59000 and shows "重新发送 59s"; the new code takes the same subtraction from its own field and shows the same string. If a sixtieth tick comes, the count reaches 0, the >= 0 check still passes, and the label reads "重新发送 0s" in both versions.

I keep the division by 1000 in the label as a plain number and do not reuse the step constant there. The two happen to be equal, but one is how often the timer ticks and the other converts milliseconds into seconds. Tying them together would make the label wrong as soon as somebody chose a half-second tick.

The label's state is the third repetition. Starting a countdown sets it unclickable with color_CC, and onFinish sets color_6891DB and makes it clickable again. Clickability and colour always move together, so a small method taking a boolean can own the pair. The text stays outside it, because starting a countdown does not set any text itself: the label changes on the first tick. Folding "重新发送" into the method would either alter the start or need a special case. In onFinish the colour now follows the text where it used to come first, but all of it runs within one callback, so no intermediate state should be drawn.

In initData, changeType is a field, but its value is needed only to choose whether the two numbers are read. The branch for "0" has an empty body, so "0", any other string and a missing extra all end the same way: neither number is read. Putting the literal first, as \"1\".equals(...), covers the missing extra without a separate null comparison. For "1", both numbers are read from the intent as now; for "0", newPhoneNum is left as it was, and the length check below it behaves accordingly. The comment there stays true.

Nothing outside has to move. The screen is opened with an ordinary Intent from the change-number screen, and the generated view binding calls onViewClicked; neither depends on the private fields I am replacing. The extra names "type", "oldPhoneNum" and "newPhoneNum" keep their spelling, and startResendCountdown stays public with no parameters.

A test should pin the behaviour, not the structure. For both callbacks, a null bean, an empty code and "123456" are enough to show when the action runs, with loadPresendDetail reached only in the last case and only from showPresendMsg. For the countdown, the useful checks are that the label is unclickable once it starts, reads "重新发送 59s" after the first tick, and is clickable with the plain "重新发送" after onFinish, and that a second start shows 59s again. For the intent, one case with "1" and one with "0" cover the simplified condition.

@@ -62,13 +62,12 @@
      * compared with. Both stay null until their callbacks deliver a non-empty code.
      */
     private String presendCode,receivedCode;  //预发送的验证码、获取到的手机短信验证码（用于输入提交之前的比较）
-    private String changeType; //修改手机号的方式，来自 intent 的 "type"
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time shown on the resend label; each countdown start resets it to 60000 ms, and
-     * each tick lowers it by 1000.
-     */
-    private long countDownMillis = 1000 * 60;
+     * Length of the resend countdown and the step between two ticks, both in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private SharedPrefUtils userInfoStore;
     private UserInfo userInfo;
     private String registrationId;  //极光ID
@@ -91,13 +90,11 @@
     public void showPresendMsg(PresendMsgBean bean) {
         // Acts only when the bean is present and carries a non-empty code; otherwise nothing is
         // stored and no follow-up request is made.
-        if (bean != null) {
-            String verificationCode = bean.getData().getVerificationCode();
-            if (verificationCode != null && !TextUtils.isEmpty(verificationCode)) {
-                presendCode = verificationCode;
-                LogUtils.logInfo("appdev","预发短信的验证码已获取");
-                getPresenter().loadPresendDetail(newPhoneNum, oldPhoneNum, presendCode,registrationId);
-            }
+        String verificationCode = readVerificationCode(bean);
+        if (verificationCode != null) {
+            presendCode = verificationCode;
+            LogUtils.logInfo("appdev","预发短信的验证码已获取");
+            getPresenter().loadPresendDetail(newPhoneNum, oldPhoneNum, presendCode,registrationId);
         }
     }
 
@@ -135,14 +132,11 @@
         //获取极光id
         registrationId = JPushInterface.getRegistrationID(this);
         LogUtils.logInfo("appdev","极光ID===="+registrationId);
-        changeType = getIntent().getStringExtra("type");
         // The numbers are read only for type "1". For any other type newPhoneNum stays null, so
         // the mobile label is not set and later presenter calls receive null numbers.
-        if (changeType !=null && changeType.equals("1") ){
+        if ("1".equals(getIntent().getStringExtra("type"))) {
             oldPhoneNum = getIntent().getStringExtra("oldPhoneNum");
             newPhoneNum = getIntent().getStringExtra("newPhoneNum");
-        }else if (changeType !=null && changeType.equals("0")){
-
         }
         // Splits the number as 3, then 4, then the rest: for "12345678901" the label ends "+86 123
         // 4567 8901". The length check keeps substring(3,7) in range.
@@ -160,13 +154,23 @@
      */
     @Override
     public void showPresendMsgUpdate(PresendMsgBean bean) {
-        if (bean != null) {
-            String verificationCode = bean.getData().getVerificationCode();
-            if (verificationCode != null && !TextUtils.isEmpty(verificationCode)) {
-                receivedCode = verificationCode;
-                LogUtils.logInfo("appdev","手机验证码已获取");
-            }
-        }
+        String verificationCode = readVerificationCode(bean);
+        if (verificationCode != null) {
+            receivedCode = verificationCode;
+            LogUtils.logInfo("appdev","手机验证码已获取");
+        }
+    }
+
+    /**
+     * Returns the code carried by the bean, or null when the bean is null or its code is null or
+     * empty.
+     */
+    private String readVerificationCode(PresendMsgBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String verificationCode = bean.getData().getVerificationCode();
+        return TextUtils.isEmpty(verificationCode) ? null : verificationCode;
     }
 
     @Override
@@ -202,17 +206,18 @@
         CountDownHelper.nowDateTime();
         // The resend label stays unclickable and greyed for the whole countdown, so onViewClicked
         // cannot restart it until onFinish enables it again.
-        TvResend.setClickable(false);
-        TvResend.setTextColor(AppUtils.getColor(R.color.color_CC));
-        countDownMillis = 1000 * 60;
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        setResendEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            // Remaining time shown on the resend label; every new timer starts from the full length.
+            private long remainingMillis = RESEND_COUNTDOWN_MILLIS;
+
             @Override
             public void onTick(long l) {
                 // The field is decremented here instead of using l. Starting from 60000, the first
                 // tick shows "重新发送 59s", and the >= 0 check keeps a negative count off the label.
-                countDownMillis -= 1000;
-                if (countDownMillis >= 0) {
-                    TvResend.setText("重新发送 " + countDownMillis / 1000 + "s");
+                remainingMillis -= RESEND_TICK_MILLIS;
+                if (remainingMillis >= 0) {
+                    TvResend.setText("重新发送 " + remainingMillis / 1000 + "s");
                 }
             }
 
@@ -220,11 +225,19 @@
             public void onFinish() {
                 // Restores the active colour and the plain label, and makes the label clickable
                 // again for another request.
-                TvResend.setTextColor(AppUtils.getColor(R.color.color_6891DB));
                 TvResend.setText("重新发送");
-                TvResend.setClickable(true);
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Sets whether the resend label can be tapped, together with the matching text colour. The
+     * text itself is left to the caller.
+     */
+    private void setResendEnabled(boolean enabled) {
+        TvResend.setClickable(enabled);
+        TvResend.setTextColor(AppUtils.getColor(enabled ? R.color.color_6891DB : R.color.color_CC));
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Tv_resend})
